The chest model only works with EntityTreasureTrapMob2. Given any other entity, posing it fails with a bare ClassCastException. Given no entity at all, it fails with a NullPointerException. Neither says which model rejected what. The failure should name the model and what it was actually given, so a misregistered renderer is easy to trace.

In func_78087_a the model casts the incoming Entity straight to EntityTreasureTrapMob2 and then reads attacknum. func_78088_a poses the model first on every render, so the cast runs every frame. A comment above the cast admits that it throws for any other entity.

There are two failure modes. If a renderer is wired to the wrong entity type, the JVM throws a ClassCastException. Its wording is generic and comes from deep in rendering code. If the entity is null, the cast succeeds, because casting null always does. The failure then surfaces one line later as a NullPointerException on entitychecktmc.attacknum, which hides the real cause completely.

I will move the conversion into a small private helper next to setRotateAngle. It checks instanceof, returns the cast entity on success, and otherwise throws IllegalArgumentException. The message names ModelTreasureTrapChestMob2 and either the actual entity class name or "null". I considered silently falling back to the closed pose for foreign entities. That would hide a registration mistake behind a chest that never opens. A loud, precise failure fits better, since this model is only ever meant for one entity. Putting the check in a helper keeps func_78087_a's body as it is apart from one line. The comment above the cast becomes false, so I rewrite it to describe the new rejection.

Some examples. A chest mob with attacknum above 0 still gets the open pose, with lib at y 1.8. An idle one still gets lib at y 16.9, so existing model tests see the same values. Passing some unrelated Entity subclass now produces "ModelTreasureTrapChestMob2 can only pose an EntityTreasureTrapMob2, but was given <that class name>" as an IllegalArgumentException, not a ClassCastException. Passing null now produces the same message ending in "null", not an NPE.

A test should pin both rejections: the exception type and that the message contains the offending class name or "null". It should also confirm that the open and closed poses are unchanged for real chest mobs.

@@ -202,6 +202,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the entity as the chest mob this model poses, or throws with the model and the actual
+     * entity class named, so a wrong renderer registration is easy to trace.
+     */
+    private static EntityTreasureTrapMob2 asTrapMob(Entity entity) {
+        if (entity instanceof EntityTreasureTrapMob2) {
+            return (EntityTreasureTrapMob2) entity;
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        throw new IllegalArgumentException("ModelTreasureTrapChestMob2 can only pose an EntityTreasureTrapMob2, but was given " + actual);
+    }
   
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -209,8 +221,9 @@
   Entity entity) {
 	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, yaw, pitch, size, entity);
 
-	  // This cast throws if the model is given any entity other than EntityTreasureTrapMob2.
-	  EntityTreasureTrapMob2 entitychecktmc=(EntityTreasureTrapMob2) entity;
+	  // Any entity other than EntityTreasureTrapMob2, including null, is rejected with an
+	  // IllegalArgumentException naming the class that was passed.
+	  EntityTreasureTrapMob2 entitychecktmc=asTrapMob(entity);
 
 	  // The open branch first restores every constructor value. The closed branch moves most
 	  // parts, so skipping a reset would leave the closed pose in place.
